In AudioIoTest, the continuous player and mic analyzer tests stop what they started only if every earlier check passes. When a check fails, the player or analyzer is left running, which can disturb later tests and bury the real cause. Both should always be shut down, and a missing track or too few band updates should fail with a clear message. No existing check may be lost.

Both tests start something that runs until it is told to stop, and both put the stop call after assertions on a straight path. In the player test, `player.stop()` comes after the checks on `playState` and `activeOutput`. In the `analyze` helper, `analyzer.stop()` comes right after an `assertTrue` on the latch. An assertion failure is an exception, so in either case the stop is skipped exactly when something has gone wrong. Loopback is used as shared state, so a player left alive probably keeps feeding it while the next test sets its own delay and gain. One broken check could then look like several.

The player test has a second weakness. The poll on `Loopback.track` gives up quietly after 400 rounds of 5 ms. With a track that never arrives, the present lines go on to record 24000 samples and only then hit `Loopback.track!!`, so the result is a bare null pointer exception. I want an `assertNotNull` with a message straight after the poll, so the same input fails before any recording and says that no track was written within 2 s. If instead `activeOutput` is null, the present lines throw with the player still running; under the new ones the same assertion fails, but `player.stop()` runs on the way out.

A try/finally around the working part does this. An `@After` method would need the player and the analyzer held in fields, although each belongs to one test and `analyze` creates a new analyzer on every call. The checks after the stop still need the track and the recording, so the try yields both as a pair, and I destructure it. That keeps them as plain vals with no nullable holders. The start calls stay outside the try, since there is nothing to stop if starting itself throws.

For the analyzer, only the wait needs protecting. I keep the result of `frames.await`, stop in the finally, and assert afterwards. Suppose 9 updates come in before the 20 seconds run out: today `assertTrue` throws with no message and the stop never happens. `runBlocking` also waits for its children, and the analyzer is started in its scope, so a loop that is slow to notice cancellation could probably hold the test up as well. With the new order the analyzer is stopped first, and the failure reads "9 of 16 band updates". The count is taken after the stop, so an update landing late may be included, which is harmless in a message.

On a passing run the order of events stays as it is: the player is still playing when `playState` is checked, and it is stopped once, before the checks on `isPlaying` and the uninitialized state. Those later checks stay outside the try because they describe what stopping does. These are tests themselves, so nothing further has to pin this down, though making the expected output kind wrong for a moment would be a quick way to confirm that the player still gets stopped.

@@ -88,14 +88,20 @@
         val player = ContinuousPlayer(ctx)
         player.amplitude = 0.5f
         player.start()
-        // Loopback sets track only once it receives the first write, so this polls up to 400 × 5
-        // ms = 2 s.
-        repeat(400) { if (Loopback.track == null) Thread.sleep(5) }
-        val heard = runBlocking { AudioIo.recordOnly(ctx, 24000) }
-        val track = Loopback.track!!
-        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.playState)
-        assertEquals(OutputKind.BUILTIN, AudioIo.activeOutput.value?.kind)
-        player.stop()
+        // The player runs until it is stopped, so a failed check in here must still stop it.
+        val (track, heard) = try {
+            // Loopback sets track only once it receives the first write, so this polls up to 400 × 5
+            // ms = 2 s.
+            repeat(400) { if (Loopback.track == null) Thread.sleep(5) }
+            assertNotNull("no track was written within 2 s", Loopback.track)
+            val recorded = runBlocking { AudioIo.recordOnly(ctx, 24000) }
+            val written = Loopback.track!!
+            assertEquals(AudioTrack.PLAYSTATE_PLAYING, written.playState)
+            assertEquals(OutputKind.BUILTIN, AudioIo.activeOutput.value?.kind)
+            written to recorded
+        } finally {
+            player.stop()
+        }
         assertFalse(player.isPlaying)
         // stop must release the track, which leaves it STATE_UNINITIALIZED.
         assertEquals(AudioTrack.STATE_UNINITIALIZED, track.state)
@@ -118,8 +124,13 @@
             analyzer.onBands = { frames.countDown() }
             runBlocking {
                 analyzer.start(this)
-                assertTrue(frames.await(20, TimeUnit.SECONDS))
-                analyzer.stop()
+                // The analyzer is stopped before the check, so a timeout does not leave it running.
+                val delivered = try {
+                    frames.await(20, TimeUnit.SECONDS)
+                } finally {
+                    analyzer.stop()
+                }
+                assertTrue("${16 - frames.count} of 16 band updates", delivered)
             }
             return analyzer
         }
